The grouped-events settings tests only cover the "happy" direction. They check that two of the header settings start locked, but not the other three. They never check that switching grouping back off clears the stored flag and locks the header settings again. They also never check that backing out of the header colour dialog leaves the swatch alone.

Each of these is an easy regression to miss, such as a dependency wired only one way or a cancel button that still applies the colour. The tests should cover the full lock/unlock round trip and the cancel path of the colour picker.

Today the first test hosts the fragment and checks that only `roundedCornersPref` and `headerTitleSizePref` start disabled. It then clicks `groupEventsPref` once and asserts that all five header preferences are enabled and that `isGroupingEnabled` reports true. The asymmetry is the weakness. The "after" state is checked for five preferences, but the "before" state only for two. A `backgroundColorPref`, `headerOpacityPref` or `headerTitleColorPref` that is wrongly enabled from the start would pass unnoticed. The test also never shows that `isGroupingEnabled` was false before the click, so the true after the click proves less than it seems.

The second gap is the reverse transition. The switch is a toggle, and whatever enables the header settings on the first click has to disable them on the second. A one-sided listener would still pass every current check: for example, one that only enables dependents, or that stores `true` but never `false`. I want a case that clicks the switch twice. It should then assert that the stored flag reads false again and that all five header settings are locked once more.

The third gap is in the colour dialog. `pickedHeaderColourIsStoredAndShown` clears the icon, opens the picker, and confirms with `BUTTON_POSITIVE`. It then expects white in the store and a non-null icon. Nothing checks the dismissive path. If the negative button were wired to the same handler as the positive one, the swatch would change on cancel and no test would fail. The same setup works with `BUTTON_NEGATIVE`. Because the icon was cleared to null first, a still-null icon after cancelling, once the main looper is idle, shows that nothing was applied.

I check the icon rather than the stored int on the cancel path. I cannot rule out the fragment writing default values into the "grouped_events" store when it is created, so a sentinel read there could be fragile. The swatch is set by the fragment only in response to a pick, so its absence is the cleaner signal. The new case probably relies on the picker offering a negative button. That is typical for an `AlertDialog`-based colour picker, but it still has to be checked against the dialog builder.

For the initial state, I add `assertFalse` on `isGroupingEnabled` and on the three preferences not yet covered. Then the before and after blocks mirror each other. None of this loosens an existing assertion: every current check stays, and the new ones only sit alongside.

Walking the values through: on a fresh host, the current test asserts two disabled preferences. The extended version asserts the flag is false and all five are disabled. After one click, all five read enabled, exactly as now. In the new toggle test, the first click gives `headerTitleSizePref.isEnabled()` true. The second click must give `isGroupingEnabled(App.appContext)` false and `isEnabled()` false on each of the five. In the cancel test, the icon is null before `performClick`. After pressing the negative button and idling the looper, it must still be null. In the existing positive test, the same sequence yields a non-null icon and `Color.WHITE` in the store.

Each test runs under Robolectric with fresh application state, so the new cases do not depend on order. The toggle test starts from the same disabled state the first test now pins down. The cancel test repeats the `executePendingTransactions` call and the `findFragmentByTag("header_title_text_color2")` lookup, for the same reason the positive test needs them: the dialog fragment is added by a pending transaction.

The only supporting change is a static import of `assertNull` next to the other JUnit assertions. The new comments follow the existing style: a short line above each step explaining why it is there. No production code, preference key or stored format is touched. These are purely added checks, matching what the existing tests already use.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,12 @@
     @Test
     public void groupSwitchUnlocksHeaderSettings() {
         GroupedEventsSettingsFragment page = TimeSettingsFragmentTest.host(new GroupedEventsSettingsFragment());
+        // Before the switch is touched grouping is off and every header setting is locked.
+        assertFalse(GroupedEventsSettingsFragment.isGroupingEnabled(App.appContext));
         assertFalse(page.roundedCornersPref.isEnabled());
+        assertFalse(page.backgroundColorPref.isEnabled());
+        assertFalse(page.headerOpacityPref.isEnabled());
+        assertFalse(page.headerTitleColorPref.isEnabled());
         assertFalse(page.headerTitleSizePref.isEnabled());
 
         // One click on the grouping switch unlocks every header setting checked below.
@@ -48,6 +54,22 @@
         page.headerTitleSizePref.updateProgress(22);
         page.resetTextSizePref.performClick();
         assertEquals(14, App.getOrCreate(App.appContext, "grouped_events").getInt("header_title_text_size", 0));
+    }
+
+    @Test
+    public void secondGroupSwitchClickLocksHeaderSettingsAgain() {
+        GroupedEventsSettingsFragment page = TimeSettingsFragmentTest.host(new GroupedEventsSettingsFragment());
+        page.groupEventsPref.performClick();
+        assertTrue(page.headerTitleSizePref.isEnabled());
+
+        // Turning grouping off again clears the stored flag and locks every header setting.
+        page.groupEventsPref.performClick();
+        assertFalse(GroupedEventsSettingsFragment.isGroupingEnabled(App.appContext));
+        assertFalse(page.roundedCornersPref.isEnabled());
+        assertFalse(page.backgroundColorPref.isEnabled());
+        assertFalse(page.headerOpacityPref.isEnabled());
+        assertFalse(page.headerTitleColorPref.isEnabled());
+        assertFalse(page.headerTitleSizePref.isEnabled());
     }
 
     @Test
@@ -69,4 +91,19 @@
         assertEquals(Color.WHITE, App.getOrCreate(App.appContext, "grouped_events").getInt("header_title_text_color2", 0));
         assertNotNull(page.headerTitleColorPref.getIcon());
     }
+
+    @Test
+    public void cancelledHeaderColourLeavesSwatchUntouched() {
+        GroupedEventsSettingsFragment page = TimeSettingsFragmentTest.host(new GroupedEventsSettingsFragment());
+        page.groupEventsPref.performClick();
+        // The icon is cleared first, so a still-null icon shows that cancelling applied nothing.
+        page.headerTitleColorPref.setIcon(null);
+        page.headerTitleColorPref.performClick();
+        page.getParentFragmentManager().executePendingTransactions();
+        DialogFragment picker = (DialogFragment) page.getParentFragmentManager().findFragmentByTag("header_title_text_color2");
+        ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any work posted by the cancel click run before the icon is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.headerTitleColorPref.getIcon());
+    }
 }
